Every listener setter on our map interface keeps exactly one listener, so a second screen component that wants marker clicks or camera changes silently replaces the first. The demo fragment already takes the map-click slot, and the marker, polyline, polygon and camera slots have the same limit. We want a supported way for several parties to share one listener slot. For clicks, a listener that handles the click must still consume it, as it does today. Callers that set a single listener must keep working unchanged, as must the existing map implementation.

Today the interface declares five setters: setOnMarkerClickListener, setOnPolylineClickListener, setOnPoligonClickListener, setOnMapClickListener and setOnCameraChangeListener. Each takes one listener of the matching nested interface. Nothing in the declarations suggests that more than one listener can be registered, and "set" in the names says the same. The real map behind this interface is ExtendedMap, which implements GoogleMap and forwards SDK marker and map clicks and camera changes. It almost certainly keeps one reference per slot. A second call therefore drops the first listener, and that is the gap: one fragment cannot listen to camera changes to refresh parking data while another part of the screen also listens, unless one of them rewires the other by hand.

The first fix the interface itself suggests is to add add/remove methods for each listener kind to GoogleMap. That would break ExtendedMap, which implements every abstract method here, and this change is limited to the interface. Default methods could sidestep that, but an interface cannot hold the list of listeners a default method would need, so the state would still have to live in the implementation. I don't want to touch ExtendedMap's dispatch either, since it decides which SDK shapes are tracked and reach the listeners.

What does fit the interface alone is a set of small fan-out classes nested inside it. Each one implements one of the existing listener interfaces and forwards to a list of delegates. A caller builds one, adds its parties, and passes it to the existing setter. The map keeps a single listener per slot exactly as now, and the new classes only change what that one listener does. Members declared in an interface are implicitly public and static, so callers can reach them as GoogleMap.MarkerClickListeners and so on, in the same way DemoFragment already names GoogleMap.OnMapClickListener.

To avoid repeating the bookkeeping five times, I put it in one abstract generic base, ListenerList<L>, with add and remove and a protected list. Each concrete class extends it with its own listener type and implements the matching interface's single method. The storage is a CopyOnWriteArrayList. A common pattern with map callbacks is a one-shot handler that removes itself once it has seen the event. With an ArrayList that removal, made while the list is being iterated, would throw ConcurrentModificationException from inside an SDK callback. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes copy the array, which costs little here because there are only a few listeners and registrations are rare.

add uses addIfAbsent. A fragment that registers in onResume without a matching remove would otherwise stack the same listener again after every resume and get each event twice. remove returns whether the listener was present, matching List.remove, so a caller can tell a stale remove from a real one.

The click semantics need care. The three boolean click callbacks follow the SDK contract: returning true means the click is consumed and the default behaviour, such as centring on a marker or showing its info window, does not run. For the marker, polyline and polygon fan-outs I ask the delegates in insertion order and stop at the first one that returns true, returning true. If none returns true, I return false. That keeps the slot's meaning intact: the combined listener reports consumption exactly when some delegate consumed the click, and a later delegate never sees a click an earlier one has already claimed. Asking everyone and OR-ing the results was the alternative, but that would let two handlers both act on one tap, for example both opening a detail sheet.

The void callbacks, onMapClick and onCameraChange, cannot consume anything, so their fan-outs call every delegate in order with the same argument.

The polygon class has to implement onPoligonClick, spelled exactly as the nested interface declares it. The note on setOnPoligonClickListener already warns about that spelling, and I keep it while adding the new sentence to that doc.

Some examples. Today, if a map fragment calls setOnMarkerClickListener(A) and a bottom-sheet controller then calls setOnMarkerClickListener(B), where A returns false and B returns true, only B is ever asked. A never learns about the click. With a MarkerClickListeners holding A then B, a click calls A, which returns false, then B, which returns true, and the combined result is true, so the map skips its default marker behaviour just as it would with B alone. If B instead returned false, the result would be false and the default behaviour would run. For the camera, two listeners added to a CameraChangeListeners both receive the same CameraPosition object after each change, where today only the last one set would.

A few edge cases. An empty list returns false for clicks and does nothing for the void callbacks, which matches having no meaningful listener. Because iteration runs over a snapshot, a listener removed by an earlier delegate during the same dispatch is still called for that one event and not for later ones. A listener added during dispatch only sees the next event. I leave null delegates alone. A null add would fail at dispatch time, which is the same failure a caller gets today from a listener that throws, and passing null to the setter itself is still the way to clear a slot.

Beyond the import for CopyOnWriteArrayList and the nested classes placed next to the interfaces they implement, I also update the comments so they don't mislead. The interface's own doc gains a sentence saying every setter holds one listener at a time and pointing to the lists declared below. Each setter gets a short doc saying it replaces the previous listener and naming the class to use when several are needed. No existing signature changes, so ExtendedMap still compiles and DemoFragment's anonymous OnMapClickListener is still accepted by setOnMapClickListener as before. The nested names are unusual enough that they should not shadow anything ExtendedMap imports, though a build of that class should confirm it.

A test should pin down several things with plain stub listeners, and it needs no map. Delegates run in insertion order. A true from the first delegate stops the second from being called and the result is true. All-false gives false, and an empty list gives false. Adding the same instance twice produces one call per event. remove returns true once and false the second time. A delegate that removes itself during onMapClick causes no exception, is still called for that event, and is not called for the next one. For CameraChangeListeners, every delegate should receive the identical CameraPosition instance.

@@ -13,10 +13,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map as the app sees it: markers may be clustered, and shapes carry data and are found by the
- * id of the MapObject they carry.
+ * id of the MapObject they carry. Every listener setter holds one listener at a time; the listener
+ * lists declared below let one slot feed several listeners.
  */
 public interface GoogleMap {
 
@@ -81,34 +83,124 @@
      */
     void setClustering(ClusteringSettings clusteringSettings);
 
+    /**
+     * Replaces the listener set before; pass a MarkerClickListeners to reach several.
+     */
     void setOnMarkerClickListener(OnMarkerClickListener listener);
 
+    /**
+     * Replaces the listener set before; pass a PolylineClickListeners to reach several.
+     */
     void setOnPolylineClickListener(OnPolylineClickListener listener);
 
     /**
      * Note the spelling "Poligon" in both this setter and its callback; callers must use the names
-     * as written.
+     * as written. Replaces the listener set before; pass a PolygonClickListeners to reach several.
      */
     void setOnPoligonClickListener(OnPolygonClickListener listener);
 
+    /**
+     * Replaces the listener set before; pass a MapClickListeners to reach several.
+     */
     void setOnMapClickListener(OnMapClickListener listener);
 
+    /**
+     * Replaces the listener set before; pass a CameraChangeListeners to reach several.
+     */
     void setOnCameraChangeListener(OnCameraChangeListener listener);
 
     interface OnMarkerClickListener {
         boolean onMarkerClick(Marker marker);
     }
 
+    /**
+     * Keeps listeners in the order they were added. A listener added twice is kept once, and a
+     * listener may remove itself or others while being called.
+     */
+    abstract class ListenerList<L> {
+
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(L listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks each added listener in turn; the first one returning true consumes the click.
+     */
+    class MarkerClickListeners extends ListenerList<OnMarkerClickListener> implements OnMarkerClickListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (OnMarkerClickListener listener : listeners) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface OnPolylineClickListener {
         boolean onPolylineClick(Polyline polyline);
     }
 
+    /**
+     * Asks each added listener in turn; the first one returning true consumes the click.
+     */
+    class PolylineClickListeners extends ListenerList<OnPolylineClickListener> implements OnPolylineClickListener {
+
+        @Override
+        public boolean onPolylineClick(Polyline polyline) {
+            for (OnPolylineClickListener listener : listeners) {
+                if (listener.onPolylineClick(polyline)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface OnPolygonClickListener {
         boolean onPoligonClick(Polygon polygon);
     }
 
+    /**
+     * Asks each added listener in turn; the first one returning true consumes the click.
+     */
+    class PolygonClickListeners extends ListenerList<OnPolygonClickListener> implements OnPolygonClickListener {
+
+        @Override
+        public boolean onPoligonClick(Polygon polygon) {
+            for (OnPolygonClickListener listener : listeners) {
+                if (listener.onPoligonClick(polygon)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface OnMapClickListener {
         void onMapClick(LatLng point);
+    }
+
+    /**
+     * Passes each map click to every added listener, in the order they were added.
+     */
+    class MapClickListeners extends ListenerList<OnMapClickListener> implements OnMapClickListener {
+
+        @Override
+        public void onMapClick(LatLng point) {
+            for (OnMapClickListener listener : listeners) {
+                listener.onMapClick(point);
+            }
+        }
     }
 
     interface OnCameraChangeListener {
@@ -117,4 +209,17 @@
          */
         void onCameraChange(CameraPosition cameraPosition);
     }
+
+    /**
+     * Passes each camera position to every added listener, in the order they were added.
+     */
+    class CameraChangeListeners extends ListenerList<OnCameraChangeListener> implements OnCameraChangeListener {
+
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            for (OnCameraChangeListener listener : listeners) {
+                listener.onCameraChange(cameraPosition);
+            }
+        }
+    }
 }
